In a locked world, players can still rearrange their inventory by dragging an item stack across several slots. They can also throw items out with the drop key. Neither action counts as an inventory click, so the lock only half works. Drags and drops should be blocked under the same rule as clicks: the player stands in a world on the shared list and lacks the AntiModifyInventory.bypass permission. Blocked players should get the same red notice while ModifyMessage is on. Players outside listed worlds, or with bypass, are unaffected. Pickups keep their own setting.

The listener has two handlers today. `onInvClick` refreshes `worldnamelist`, `Worldname` and `ModifyMessage` from main. It then cancels the `InventoryClickEvent` when the clicker's world name is in the list and the clicker lacks `AntiModifyInventory.bypass`. The pickup handler does the same world check and also requires `AntiPickup`. The header comment says it plainly: clicks and pickups are cancelled, nothing else. So the lock rests entirely on `InventoryClickEvent`.

Not every inventory change goes through that event. Holding the mouse and sweeping a stack across slots fires `InventoryDragEvent`, a separate event that no handler here listens to. Pressing the drop key in the hotbar fires `PlayerDropItemEvent`, with no inventory window open at all. Take a player in a listed world "lobby" without bypass. They drag a stack of 64 over three slots, and it spreads unhindered. They press the drop key, and the item lands on the ground. The only thing they cannot do is click. With the new handlers, both events in "lobby" are cancelled. While `ModifyMessage` is true, the player gets the same red line a blocked click sends. In an unlisted world such as "world_nether", or for a player with bypass, nothing changes.

I want the new handlers to apply exactly the click rule, so I pull that rule into one private method. It copies `main.worldnamelist` and `main.ModifyMessage` into the fields, the same way the existing handlers copy them on every event. It returns whether the entity's world name is contained in the list and the entity lacks the bypass permission. Because it uses `List.contains`, matching stays exact and case-sensitive. A world named "Lobby" is not locked by a list entry "lobby", just as it is not for clicks today. A second small method sends the notice. It checks `ModifyMessage` and that the `HumanEntity` really is a `Player` before casting. `InventoryDragEvent.getWhoClicked()` only promises a `HumanEntity`, and I would rather skip the message than throw on a non-player.

The code suggests another route: fold `onInvClick` and `onPlayerPickupItem` into the same helper and rewrite them too. I leave both as they are. They already work, and the click handler carries the default-world reminder that depends on `Worldname`, which the helper does not refresh. Touching them would risk changing their message and reminder behaviour for no gain in this task. The new handlers reuse the rule. The old ones keep their own copies of it, which agree with it.

Another option would be a separate setting for drops, like `AntiPickup` is for pickups. That would need a new field in main and a new config key, which is a stored format that existing servers rely on. Dropping an item empties a slot, which is exactly what the lock is meant to prevent. So tying drops to the same rule as clicks is consistent and needs no new setting. Pickups remain governed by `AntiPickup` alone.

On edge cases: cancelling a `PlayerDropItemEvent` in Bukkit puts the item back in the player's inventory, so nothing is lost. Throwing an item by clicking outside an open inventory window is a click, and the click handler already cancels it. The new drop handler covers the key press. A drag by a non-player `HumanEntity` in a listed world is still cancelled, just silently. Both new handlers run at the default priority, like `onInvClick`. The notice text is copied character for character from the click handler, so players see one consistent message.

Other parts of the file have to follow. Two imports are needed, `InventoryDragEvent` and `PlayerDropItemEvent`. The header comment has to name drags and drops among what is cancelled and among what sends a notice. The javadoc on `worldnamelist` says it is refreshed "at the start of both handlers". With four handlers that is wrong, and it should say every handler refreshes it before checking a world. Main only registers `new AntiModifyInventory()` as a listener, so the new handlers are picked up with no change there.

A test should pin down these cases:
- A drag event and a drop event from a player in a listed world without bypass both end up cancelled.
- With bypass, neither is cancelled.
- In an unlisted world, neither is cancelled.
- With `ModifyMessage` false, the player receives no message; with it true, exactly the red line.
- A world name differing only in case is not treated as listed.
- Pickup behaviour stays independent of these handlers.

@@ -1,8 +1,9 @@
 /*
- * Cancels inventory clicks and item pickups by players who stand in any world on the shared world
- * list in main, unless they hold the AntiModifyInventory.bypass permission. Each handler copies
- * main's static settings on every event, so changes made by commands or a reload apply from the
- * next event on. A blocked click also sends the player a red notice while ModifyMessage is true.
+ * Cancels inventory clicks, inventory drags, item drops and item pickups by players who stand in
+ * any world on the shared world list in main, unless they hold the AntiModifyInventory.bypass
+ * permission. Each handler copies main's static settings on every event, so changes made by
+ * commands or a reload apply from the next event on. A blocked click, drag or drop also sends the
+ * player a red notice while ModifyMessage is true.
  */
 package me.MitaVel.AntiModifyInventory;
 
@@ -16,6 +17,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class AntiModifyInventory implements Listener {
@@ -24,7 +27,7 @@
 	Boolean AntiPickup;
 	String Worldname;
 	/**
-	 * Static copy of main.worldnamelist, refreshed at the start of both handlers.
+	 * Static copy of main.worldnamelist, refreshed by every handler before it checks a world.
 	 */
 	static List<String> worldnamelist;
 	
@@ -55,6 +58,32 @@
         }
 	
 	/**
+	 * Dragging spreads items over several slots without firing InventoryClickEvent, so drags in
+	 * a listed world are cancelled under the same rule as clicks.
+	 */
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent event) {
+		HumanEntity p = event.getWhoClicked();
+		if(isRestricted(p)){
+			event.setCancelled(true);
+			sendBlockedNotice(p);
+		}
+	}
+	
+	/**
+	 * The drop key empties a slot without any inventory click, so drops in a listed world are
+	 * cancelled under the same rule as clicks.
+	 */
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent event) {
+		Player player = event.getPlayer();
+		if(isRestricted(player)){
+			event.setCancelled(true);
+			sendBlockedNotice(player);
+		}
+	}
+	
+	/**
 	 * HIGH priority runs this after the LOW and NORMAL handlers, so its cancellation can override
 	 * their decisions.
 	 */
@@ -73,4 +102,22 @@
 		}
 		}
 	
+	/**
+	 * Copies main's settings like the other handlers do and reports whether the entity stands in
+	 * a listed world without the AntiModifyInventory.bypass permission. The world name must match
+	 * a list entry exactly, including case, because List.contains uses equals.
+	 */
+	private boolean isRestricted(HumanEntity p) {
+		worldnamelist = main.worldnamelist;
+		ModifyMessage = main.ModifyMessage;
+		return worldnamelist.contains(p.getWorld().getName())
+				&& !p.hasPermission("AntiModifyInventory.bypass");
+	}
+	
+	private void sendBlockedNotice(HumanEntity p) {
+		if(ModifyMessage && p instanceof Player){
+			((Player) p).sendMessage(ChatColor.RED +"YOU DON'T HAVE PERMISSION TO MODIFY CHANGE ITEMS SLOTS.");
+		}
+	}
+	
     }
